When a link is opened and no Play Store activity can handle it, we send the user to whichever matching app the system lists first, even if they have already chosen a default app for that kind of link. Respect the user's default in that case. The Play Store should still win when it matches, and with no usable default the first match should still open.

The branch queries every activity that can handle the intent and walks the result looking for the package com.android.vending. If that finds nothing, it builds the ComponentName from resolveInfo[0]. The choice the user made in system settings never enters into it. List order says little about that choice, and since the result names one concrete component, the system probably gets no later chance to apply the default. Someone with two browsers can therefore keep landing in the one they did not pick.

The platform already answers this question through resolveActivity on the same packageManager, so I ask it with the same intent. I pass MATCH_DEFAULT_ONLY because that is the filter the system itself applies to an implicit start, whereas the existing query uses flags of 0 and can return a wider set. The simpler alternative is to leave componentName null and let the system resolve the intent. That would put up a chooser for users who have set no default, where today the first match opens directly, and it would also send an ordinary case down the path meant for no component found. I want neither, so an explicit component is still chosen whenever the list has entries.

The catch is that resolveActivity does not always name a real handler. With several candidates and no default, it can return the system's own chooser activity, and setting that as the component would be wrong. So I accept the answer only if its package name and class name both equal those of an entry in resolveInfo. Comparing the package alone is not enough, because one app can contribute several matching activities. A null answer, or one that is not in the list, leaves the first entry in place, as now.

Take a list holding com.a/com.a.Main and then com.b/com.b.Main, with com.b.Main as the user's default. The present lines produce com.a/com.a.Main; the new ones produce com.b/com.b.Main. With the same list and no default, the system's answer is probably its chooser, which matches neither entry, so the result is com.a/com.a.Main both before and after. If a com.android.vending activity is anywhere in the list, the first loop sets componentName and the default is never looked up. An empty list skips the whole block and leaves componentName null.

The lookup needs an import for PackageManager, and the two comments describing the selection order have to change, because the example that says A is used for [A, B] no longer always holds. A test should pin four cases with a stubbed package manager: a default in second position is chosen, an answer outside the list falls back to the first entry, a null answer does the same, and the store activity beats a different default. A fifth case, with two activities from one package, would guard the class name comparison.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Canvas
 import android.net.Uri
@@ -132,10 +133,11 @@
                     var resolveInfo = packageManager.queryIntentActivities(intent, flags)
                     var componentName: ComponentName? = null
                     // Example: if the query returns [A, store activity, B], the loop stops at the
-                    // second entry; if it returns [A, B], A is used; an empty list leaves
-                    // componentName null.
+                    // second entry; if it returns [A, B], B is used when it is the user's default
+                    // and A otherwise; an empty list leaves componentName null.
                     if (!resolveInfo.isEmpty()) {
-                        // prefer the Play Store, otherwise take the first matching activity
+                        // prefer the Play Store, then the user's default handler, otherwise take
+                        // the first matching activity
                         for (info: ResolveInfo in resolveInfo) {
                             val activityInfo: ActivityInfo = info.activityInfo
                             if (activityInfo.packageName == "com.android.vending") {
@@ -144,8 +146,24 @@
                             }
                         }
                         if (componentName == null) {
-                            val firstInfo: ActivityInfo = resolveInfo[0].activityInfo
-                            componentName = ComponentName(firstInfo.packageName, firstInfo.name)
+                            var chosenInfo: ActivityInfo = resolveInfo[0].activityInfo
+                            // With no default set, resolveActivity can answer with the system's own
+                            // chooser. That is not among the matches, so the answer only counts
+                            // when it is one of them.
+                            val defaultInfo: ActivityInfo? =
+                                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+                            if (defaultInfo != null) {
+                                for (info: ResolveInfo in resolveInfo) {
+                                    val activityInfo: ActivityInfo = info.activityInfo
+                                    if (activityInfo.packageName == defaultInfo.packageName &&
+                                        activityInfo.name == defaultInfo.name
+                                    ) {
+                                        chosenInfo = activityInfo
+                                        break
+                                    }
+                                }
+                            }
+                            componentName = ComponentName(chosenInfo.packageName, chosenInfo.name)
                         }
                     }
                     // With no component found, the intent is still started without an explicit
